Sneak-using a parchment on a block writes the location onto the whole stack it was used from. A stack of blank parchments becomes a stack of written ones for a single dye. A parchment that already holds a location is silently overwritten, again for a dye, so one careless click loses the saved place. Nothing tells the player why a sneak-use did nothing when the feather or the dye is missing, and a blank parchment's tooltip gives no hint of how to write it. Writing should record one blank parchment at a time, leave written ones alone, and explain failures.

Today the server half of func_77648_a does all its work under one combined condition. The player must be sneaking, and the inventory must hold Items.field_151008_G and the item of the dye stack. When all three hold, it writes PosX, PosY, PosZ and PosD into `item` through NBTUtil.setInteger, consumes one dye item, and plays "random.pop". Whatever is passed as `item` is the stack itself, so the tag lands on every parchment in that stack at once. There is no check on whether `item` already carries a location, and when any one of the three conditions fails the method just returns false with no sign to the player.

That gives three distinct problems that all come from the same place. First, stacking: if the held stack holds several parchments, one dye buys all of them, and they all point at the same block. That is probably not intended, since the dye is clearly meant as the cost of writing one record. Second, overwriting: a written parchment sneak-used on another block has its coordinates replaced without warning, which loses the old location and charges a second dye. Third, silence: a player who lacks the feather, lacks dye, or already has a written parchment sees exactly the same nothing in every case.

I want to keep the rule for when writing happens exactly as it is: server side only, sneaking only, feather and dye both required, one dye consumed, same sound. What changes is the structure inside the sneaking branch. I split the combined condition into separate checks so each failure can tell the player what is wrong. A non-sneaking use still does nothing and says nothing, because ordinary right-clicks should not spam chat.

Inside the sneaking branch the order is: refuse if the parchment is already written, then require the feather, then require the dye. Checking "already written" first matters. A player holding a written parchment and lacking dye should hear that the parchment is taken, not be told to fetch dye that would not help. Each refusal sends a ChatComponentText through player.func_145747_a and returns false, which is what the method already returns on every path. ChatComponentText comes from net.minecraft.util, the same package as the IIcon import, so the only new import is that one class.

For the stack problem I considered refusing to write unless the stack holds exactly one parchment. That pushes the work onto the player, who would have to split stacks by hand each time. The better outcome is to write one parchment out of the stack. When item.field_77994_a is above 1, I take a copy with func_77946_l, set the copy's size to 1, lower the held stack by one, and write the location into the copy. The copy then goes into the inventory through func_70441_a, and if it does not fit it is dropped at the player with func_71019_a. When the stack holds a single parchment, `written` is simply `item`, and behaviour is the same as today: the held stack itself gets the tag. The test `written != item` keeps the give-or-drop step to the split case, so a single parchment is never handed back as a duplicate.

Consuming the dye still happens after writing, through the same func_146026_a call on the dye's Item. The comment on the dye stack stays true: the checks and the removal still use only its Item. The copy is put into the inventory before the dye is taken. That cannot interfere, since the parchment copy and the dye are different items and the removal looks only for the dye's Item.

Detecting "written" already happens in two readers. The tooltip nests a test for "PosX" inside a null check on func_77978_p, and getIcon uses the same pair. I add a small static isWritten that fetches the tag once and tests `tag != null && tag.func_74764_b("PosX")`. The write path and the new tooltip hint use it. I make it public static because deciding whether a parchment holds a location is this item's own knowledge, and anything else that later consumes parchments will need the same test. I leave getIcon alone. Its third case, a tag without PosX, deliberately falls back to the two-argument getIcon, and folding it into isWritten would blur that distinction for no gain.

The four setInteger calls move into a private writeLocation helper that takes the stack and the four values. The old comment about the keys being written together and readers testing only PosX belongs with the code that guarantees it. I move that guarantee into isWritten's doc comment, where the assumption is actually relied on. The keys, their names and their int types are unchanged, so parchments written before this change still read, render and now count as written exactly as they did.

The tooltip keeps its first line and its written-location line unchanged. After the existing block I add a hint line shown only when isWritten is false. It tells the player to sneak-use on a block while carrying a feather and dye. A written parchment's tooltip is therefore identical to today, and only blank ones gain a line. The file header comment describes the old behaviour of writing into the stack's NBT, so I rewrite it to describe writing one parchment, refusing written ones, and reporting missing materials.

Two examples. A player holds a stack of several blank parchments, has a feather and one dye, and sneak-uses on the block at 10, 64, -5 in dimension 0. Today every parchment in the held stack gets PosX 10, PosY 64, PosZ -5, PosD 0, and the dye is gone. After the change the held stack is one smaller and still blank, and a single parchment with those four values appears in the inventory or on the ground. The dye is gone and the pop sound plays as before. In the second case the player holds one parchment already written for 10, 64, -5 and sneak-uses on 0, 70, 0 with feather and dye at hand. Today the tag becomes 0, 70, 0 and a dye is consumed. After the change the tag stays 10, 64, -5, no dye is taken, no sound plays, and the player is told the parchment already holds a location.

Edge cases worth noting. A blank parchment that carries some unrelated tag but no PosX counts as unwritten and can be written, and when split the copy keeps that other tag. A copy written into an inventory that already holds a parchment with the identical location may merge into that stack, which is correct since they are interchangeable. The client half is untouched: on the client world.field_72995_K is true, the block is skipped, and false is returned as before. Giving up the ability to rewrite a parchment is intentional. Protecting a recorded location is worth more than saving a fresh parchment, and blank ones can still be written freely.

A test should pin down several things. A stack of three blank parchments becomes two blank ones plus one written one carrying the four clicked values, with exactly one dye consumed. A single parchment is written in place with nothing extra given. A written parchment is never overwritten and costs no dye. A missing feather or missing dye leaves the inventory untouched, and each failing case sends its own message. isWritten should be false for a stack with no tag, false for a tag lacking PosX, and true once writeLocation has run. The tooltip should gain its hint line only for unwritten parchments.

@@ -1,9 +1,11 @@
 /*
- * A parchment that records a location. Sneak-using it on a block on the server, while the
- * inventory holds Items.field_151008_G and the item of the dye stack, writes the block's
- * coordinates and the player's dimension into the stack's NBT and removes one dye item. Once the
- * location is written, the tooltip shows the stored place and getIcon switches from the blank icon
- * to the written one.
+ * A parchment that records a location. Sneak-using a blank parchment on a block on the server,
+ * while the inventory holds Items.field_151008_G and the item of the dye stack, writes the block's
+ * coordinates and the player's dimension into the NBT of one parchment and removes one dye item.
+ * When the held stack holds several parchments, one is split off and written, and the rest stay
+ * blank. A parchment that already holds a location is never overwritten, and the player is told
+ * why a sneak-use wrote nothing. Once the location is written, the tooltip shows the stored place
+ * and getIcon switches from the blank icon to the written one; blank parchments show how to write.
  */
 package alrenia.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -50,13 +53,32 @@
 		ItemStack dye = new ItemStack(Items.field_151100_aR,0,0);
 		
 		if (!world.field_72995_K){
-				if (player.func_70093_af() && player.field_71071_by.func_146028_b(Items.field_151008_G) && player.field_71071_by.func_146028_b(dye.func_77973_b())){
-					NBTUtil.setInteger("PosX", item, x);
-					NBTUtil.setInteger("PosY", item, y);
-					NBTUtil.setInteger("PosZ", item, z);
-					// All four keys are written together; the readers test only PosX and assume
-					// the other three exist.
-					NBTUtil.setInteger("PosD", item, player.field_71093_bK);
+				if (player.func_70093_af()){
+					// A written parchment keeps its location; writing again would silently replace
+					// it and cost another dye.
+					if (isWritten(item)){
+						player.func_145747_a(new ChatComponentText("This parchment already holds a location"));
+						return false;
+					}
+					if (!player.field_71071_by.func_146028_b(Items.field_151008_G)){
+						player.func_145747_a(new ChatComponentText("You need a feather to write on the parchment"));
+						return false;
+					}
+					if (!player.field_71071_by.func_146028_b(dye.func_77973_b())){
+						player.func_145747_a(new ChatComponentText("You need dye to write on the parchment"));
+						return false;
+					}
+					// Only one parchment of the stack is written; the rest of the stack stays blank.
+					ItemStack written = item;
+					if (item.field_77994_a > 1){
+						written = item.func_77946_l();
+						written.field_77994_a = 1;
+						--item.field_77994_a;
+					}
+					writeLocation(written, x, y, z, player.field_71093_bK);
+					if (written != item && !player.field_71071_by.func_70441_a(written)){
+						player.func_71019_a(written, false);
+					}
 					player.field_71071_by.func_146026_a(dye.func_77973_b());
 					world.func_72956_a(player, "random.pop", 1.0F, -5.0F);
 				
@@ -66,6 +88,24 @@
 	}
 	
 	
+	
+	/**
+	 * True once a location has been written into the stack's NBT. All four keys are written
+	 * together, so only PosX is tested and the other three are assumed to exist.
+	 */
+	public static boolean isWritten(ItemStack item)
+	{
+		NBTTagCompound tag = item.func_77978_p();
+		return tag != null && tag.func_74764_b("PosX");
+	}
+	
+	private static void writeLocation(ItemStack item, int x, int y, int z, int dim)
+	{
+		NBTUtil.setInteger("PosX", item, x);
+		NBTUtil.setInteger("PosY", item, y);
+		NBTUtil.setInteger("PosZ", item, z);
+		NBTUtil.setInteger("PosD", item, dim);
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -85,6 +125,10 @@
 				
 				list.add("Dimension: " + dim + ", X: " + posX + " Y: " + posY + " Z: " + posZ);
 			}
+		}
+		
+		if (!isWritten(item)){
+			list.add("Sneak-use on a block while carrying a feather and dye to record it");
 		}
 		
 	}
